The update prompt hands the user's decision to whichever controller happened to be constructed last, not to the one that opened the dialog. If another controller is created while a prompt is on screen, the decision goes to a listener that never asked and may carry no update details at all. The listener that did ask never hears back. The decision should always reach the controller that launched the open dialog, with the update details it was launched with. A prompt replaced by a newer one should be reported to its own listener as cancelled rather than left hanging.

Right now the class keeps one static reference, instance, and the constructor assigns it. The dialog activity calls confirmUpdate or cancelUpdate when it closes. Each of those reads instance, calls notifyConfirmed or notifyCancelled with instance.updateInfo, and then clears it. So the routing target is set when a controller is created, while the only meaningful moment is when notifyResult starts the dialog. Those two moments need not match, and nothing ties them together.

Two concrete sequences show the gap. In the first, controller A is built, notifyResult(infoA) opens the dialog, and then some later setup builds controller B without prompting yet. When the user taps confirm, confirmUpdate finds B. B's updateInfo field is still null, so B's listener, if one is set, gets onSuccess(null), and A's listener gets nothing. In the second, A's dialog is open and B then calls notifyResult(infoB), opening a second dialog. Here instance is B again, so A's listener is never told anything, and whichever dialog closes first decides on B's behalf.

A second, smaller problem is that updateInfo is an ordinary instance field that each notifyResult call overwrites. If one controller prompts twice with different details, the decision from the first dialog is reported with the second one's details.

The fix I want moves the routing record from construction time to launch time. I also want the record to hold the update details it was launched with, as a snapshot rather than a pointer to a mutable field. I'll replace the static instance with a static pending record, a small private nested class holding the controller and the UpdateInfo. notifyResult installs it just before calling startActivity. confirmUpdate and cancelUpdate take it atomically, clear the slot, and then notify the recorded controller with the recorded info. The constructor no longer touches static state. UpdateConfig only constructs the controller, and the activity only calls the two static methods, so neither needs to change.

I considered keeping the constructor assignment and only setting updateInfo more carefully. That still sends the decision to the wrong listener in the first sequence, so it doesn't address the cause. I also considered giving each launch an id passed through an intent extra and back. That would mean changing the dialog activity and the extras it understands, which lives elsewhere. A single pending slot matches the current model of one prompt on screen at a time and stays inside this class.

When a new prompt replaces one that is still pending, the old listener would otherwise wait forever. So the install step returns the previous record, and if there was one, that controller gets notifyCancelled with its own info. There is one exception: a repeat notifyResult from the same controller with the very same UpdateInfo object. Cancelling there would tell the listener onFailure and then, moments later, onSuccess for the same update, which is worse than saying nothing. In that case the record is simply refreshed. Identity comparison is enough for this, and I don't want to depend on any equals that UpdateInfo may or may not define.

notifyResult may run off the main thread while the activity's callbacks run on it. So reading and swapping the slot goes through small static helpers that synchronize on a private lock. The listener calls themselves happen outside the lock, so a listener that starts another prompt from inside onFailure cannot deadlock. The replacement is installed before startActivity because the dialog could in principle close before a later assignment ran. If startActivity throws, the freshly installed record would linger and soak up the next decision meant for someone else. So I catch RuntimeException, withdraw the record only if it is still ours, and rethrow the same exception, which keeps the error the caller sees unchanged.

What stays the same: the title and content extras, isCancelable feeding EXTRA_CAN_CANCEL, the NEW_TASK flag, the protected notifyConfirmed and notifyCancelled hooks, and their listener null checks. The subclass that overrides isCancelable, notifyConfirmed and notifyCancelled and calls super keeps working, because the static methods still dispatch through those overridable methods on the recorded controller. A second confirmUpdate or cancelUpdate after the first still does nothing, since the slot is already empty. That matches today's null-then-null behaviour.

Under the new code, the first sequence gives onSuccess(infoA) to A's listener, and B is untouched until it prompts. In the second sequence, A's listener gets onFailure(infoA) as soon as B launches, and the later decision goes to B's listener with infoB. A stray confirmUpdate with no prompt ever launched notifies nobody. Today it would hit the last constructed controller with a null info.

There is one visible behaviour change for callers, and I'll call it out in the class header comment. A superseded prompt now produces an onFailure call where before it produced silence. Listeners that treat onFailure as "the user declined" will see that for a prompt whose dialog may still be on screen under the newer one. That seems far better than a listener that never completes, but it is a real difference. The header comment currently says the static methods reach the most recently constructed controller, and that becomes false, so it gets rewritten along with the field's javadoc.

A test should pin down four things. First, constructing a second controller after the first prompts does not redirect the first prompt's decision. Second, a second controller prompting cancels the first with the first's own info. Third, a repeated prompt with the same info from the same controller produces no cancel. Fourth, a throwing startActivity leaves no pending record, so a following confirmUpdate notifies nobody. A stubbed Context whose startActivity either records the intent or throws is enough for all four, together with a recording DownloadListener.

The settings field and the instance updateInfo field stay as they are. They are still assigned in notifyResult, and a subclass or later work may read them. Only the cross-dialog routing stops depending on them.

@@ -2,7 +2,9 @@
  * Shows the update prompt and relays the user's decision back to a download listener. notifyResult
  * stores the update details and launches AlertDialogActivity with the version title and
  * description. When that dialog closes, it calls the static confirmUpdate or cancelUpdate. These
- * reach the most recently constructed controller and call the listener's onSuccess or onFailure.
+ * reach the controller that launched the open dialog, with the update details it was launched
+ * with, and call the listener's onSuccess or onFailure. A prompt that is replaced by a newer one
+ * before its dialog reports back is told to its own listener as cancelled.
  */
 package com.lib.fentadex.common.autoupdate.core.impl;
 
@@ -28,28 +30,28 @@
 	private UpdateInfo updateInfo;
 
 	/**
-	 * Each new controller replaces this. It is cleared after confirm or cancel, so a second call
-	 * only sets it to null again.
+	 * The prompt whose dialog is open, if any. It is set when a controller launches the dialog and
+	 * taken after confirm or cancel, so a second call finds nothing and notifies no one.
 	 */
-	private static UpdatePromptController instance;
+	private static PendingPrompt pending;
+	private static final Object LOCK = new Object();
 	
 	public UpdatePromptController(Context context) {
 		this.context = context;
-		instance = this;
 	}
 	
 	public static void confirmUpdate(){
-		if(instance!=null){
-			instance.notifyConfirmed(instance.updateInfo);
+		PendingPrompt prompt = takePending();
+		if(prompt!=null){
+			prompt.controller.notifyConfirmed(prompt.updateInfo);
 		}
-		instance = null;
 	}
 	
 	public static void cancelUpdate(){
-		if(instance!=null){
-			instance.notifyCancelled(instance.updateInfo);
+		PendingPrompt prompt = takePending();
+		if(prompt!=null){
+			prompt.controller.notifyCancelled(prompt.updateInfo);
 		}
-		instance = null;
 	}
 
 	@Override
@@ -85,7 +87,19 @@
 		intent.putExtra(AlertDialogActivity.EXTRA_CONTENT, msg.toString());
 		intent.putExtra(AlertDialogActivity.EXTRA_CAN_CANCEL, isCancelable(updateInfo));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Record the prompt before launching, so a quick decision cannot arrive before it exists.
+		PendingPrompt prompt = new PendingPrompt(this, updateInfo);
+		PendingPrompt previous = replacePending(prompt);
+		if (previous != null && !(previous.controller == this && previous.updateInfo == updateInfo)) {
+			// The older prompt is superseded; its listener would otherwise never hear back.
+			previous.controller.notifyCancelled(previous.updateInfo);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			withdrawPending(prompt);
+			throw e;
+		}
 	}
 
 	@Override
@@ -112,4 +126,41 @@
 	protected boolean isCancelable(UpdateInfo updateInfo) {
 		return true;
 	}
+
+	private static PendingPrompt takePending() {
+		synchronized (LOCK) {
+			PendingPrompt prompt = pending;
+			pending = null;
+			return prompt;
+		}
+	}
+
+	private static PendingPrompt replacePending(PendingPrompt next) {
+		synchronized (LOCK) {
+			PendingPrompt previous = pending;
+			pending = next;
+			return previous;
+		}
+	}
+
+	private static void withdrawPending(PendingPrompt prompt) {
+		synchronized (LOCK) {
+			if (pending == prompt) {
+				pending = null;
+			}
+		}
+	}
+
+	/**
+	 * A launched prompt: the controller that opened the dialog and the update details it showed.
+	 */
+	private static final class PendingPrompt {
+		final UpdatePromptController controller;
+		final UpdateInfo updateInfo;
+
+		PendingPrompt(UpdatePromptController controller, UpdateInfo updateInfo) {
+			this.controller = controller;
+			this.updateInfo = updateInfo;
+		}
+	}
 }
